User-file events fail hard on imperfect JSON. When the server sends null for the description, original file name, region or category, or sends the deleted flag as null or as the text "true", the whole message fails to parse with an exception. Events that do parse can still show the word "null" when a price list has no region or a file has no name at all. Parsing should accept these values and treat them as missing, so one sloppy field does not lose the whole event. The displayed text should show empty text instead of "null".

The constructor walks one JSON object and reads each known key with a typed call. The description, region and original file name go through reader.nextString(), the category goes through reader.nextString() into FILE_CATEGORY.getCategoryByString, and the deleted flag goes through reader.nextBoolean(). None of these calls looks at the token first. JsonReader throws an IllegalStateException when the next token does not fit the call. So a JSON null on any of these keys aborts the whole constructor, and so does an object or array. A quoted "true" on the deleted flag aborts it too. The exception leaves the event unbuilt. A payload like that is common enough: an optional description or region is often serialised as null, not left out.

A second weakness is on the display side. updateMessageText passes getFileName() and region straight into setMessageText. For a price list without a region key, region stays null. For an event with neither description nor original file name, getFileName() returns null. setMessageText probably formats its arguments into the string resource, so those nulls probably come out as the literal word "null" in the message. Both problems come from one gap: the class only handles the case where every value is present and has the expected JSON type.

I want one place that decides what a value turns into, not a peek() check pasted into every branch. A private static readString(JsonReader) does that. It peeks at the token. STRING and NUMBER go through nextString(), which JsonReader allows for numbers and which keeps their literal text. BOOLEAN becomes "true" or "false" through String.valueOf(nextBoolean()). NULL is consumed with nextNull() and gives null. Anything else, meaning an object or array, is consumed with skipValue() and also gives null. Every path consumes exactly one value, so the loop's peek() for END_OBJECT stays in step with the stream.

The deleted flag gets a small readBoolean that builds on readString. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, which covers both real booleans and quoted ones. It returns null for anything else. When the result is null, the constructor leaves the deleted state alone and does not call update, so a null flag means "not told", not "not deleted". I avoid mapping numbers like 1 to true. Nothing in this class says the server uses that form, and guessing could mark live messages as deleted.

The category also keeps its current value when readString gives null. Today a missing category key leaves the RESUME default. A null category now behaves the same way, and I do not pass null into getCategoryByString. That method would also answer RESUME for null, so the result would match. But skipping the call keeps an earlier category key from being overwritten by a later null one. Strings go through getCategoryByString exactly as before, so "pricelist" in any case still gives PRICELIST and unknown text still gives RESUME.

For the three plain strings I assign the readString result directly. A null or structured value leaves fileName, region or originalFileName null, the same as a missing key. The getFileName fallback already covers a blank description, so a null description now falls through to the original file name instead of crashing.

The matching rules do not change. The description, region, category and deleted keys still use equalsIgnoreCase. The original file name still uses the case-sensitive endsWith test that the comment above it describes, so that comment stays true. Any other key still goes to skipValue().

On the display side I add a private displayText helper. It returns the value when StringUtils.isNotBlank accepts it and empty text otherwise. updateMessageText runs both the file name and the region through it. I leave getFileName() and getRegion() as they are. They are public and may be read elsewhere, and whoever reads them should keep getting null for a missing value, not a made-up empty string. The only construction site I know of builds the object from a reader and hands it on, so the change in the displayed text is the one effect a caller would notice. A region of only spaces now also shows as empty text, which fits what a missing region should look like.

Two examples. Take {"description": null, "originalFileName": "cv.pdf", "category": "resume"}. Today the first nextString() throws IllegalStateException and no event exists. With the new lines, fileName is null, originalFileName is "cv.pdf", the category is RESUME, and the text comes from cvAddedEvent with "cv.pdf". Take {"description": "Prices", "category": "PRICELIST"} with no region key. Today it parses, but priceListAddedEvent gets "Prices" and a null region, which probably prints as "null". With the new lines it gets "Prices" and "". If the same payload also has "isDeleted": "true", today nextBoolean() throws. With the new lines update is called with true.

I also need to keep the comments honest. The header comment gets a sentence on how null, scalar and structured values are treated and that missing names or regions show as empty text. The comment on the category field now says RESUME is also kept when the category value is null, an object or an array. The enum's comment about unknown strings stays correct because string handling there does not change.

Tests should cover each token kind per key. A null description falls back to the original file name. A numeric description is kept as its digits. An object-valued region is skipped and parsing of later keys carries on. A null category keeps RESUME, and an earlier PRICELIST is not reset by a later null. A quoted "TRUE" marks the message deleted, while null and 1 leave the deleted state untouched. A price list without a region renders with empty text in place of the region. Another test should check that nothing is left unconsumed, so a key after a skipped array is still read.

Nothing here changes the wire format or what the server is expected to send. Well-formed payloads take the same paths as before and give the same fields and the same text. The one exception is a blank value in the message text, which now shows as empty text instead of "null".

@@ -3,6 +3,9 @@
  * display text according to the category. The description key fills fileName. getFileName uses the
  * original file name instead when StringUtils.isNotBlank rejects the description, so the message
  * can still show a name.
+ * Known keys tolerate imperfect values: JSON null, objects and arrays read as a missing value,
+ * numbers keep their literal text, and the deleted flag also accepts "true" or "false" as text.
+ * A missing or blank name or region shows as empty text in the message instead of "null".
  */
 package pro.obmetix.app.objects.messagedata;
 
@@ -41,7 +44,8 @@
 	private String originalFileName;
 	private String region;
 	/**
-	 * RESUME is also kept when the JSON has no category key.
+	 * RESUME is also kept when the JSON has no category key, or when its value is null, an object
+	 * or an array.
 	 */
 	private FILE_CATEGORY category = FILE_CATEGORY.RESUME;
 
@@ -50,26 +54,30 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
 			if (name.equalsIgnoreCase(TAG_NAME)) {
-				fileName = reader.nextString();
+				fileName = readString(reader);
 				continue;
 			}
             if (name.equalsIgnoreCase(TAG_REGION)) {
-				 region = reader.nextString();
+				 region = readString(reader);
                 continue;
             }
             if (name.equalsIgnoreCase(TAG_CATEGORY)) {
-				 category = FILE_CATEGORY.getCategoryByString(reader.nextString());
+				String categoryName = readString(reader);
+				if (categoryName != null)
+					category = FILE_CATEGORY.getCategoryByString(categoryName);
                 continue;
             }
 			if (name.equalsIgnoreCase(TAG_IS_DELETED)) {
-				update(isEdited(), reader.nextBoolean(), isUnread());
+				Boolean deleted = readBoolean(reader);
+				if (deleted != null)
+					update(isEdited(), deleted, isUnread());
 				continue;
             }
 			// Unlike the other keys, this test is case-sensitive and suffix-based:
 			// "originalFileName" matches, as does any key ending in it, but "originalfilename"
 			// does not.
 			if (name.endsWith(TAG_FILE_NAME)) {
-                originalFileName = reader.nextString();
+                originalFileName = readString(reader);
 				continue;
 			}
 			reader.skipValue();
@@ -78,17 +86,58 @@
         updateMessageText();
 	}
 
+	/**
+	 * Reads the current value as text. Numbers keep their literal text and booleans become
+	 * "true" or "false". JSON null, objects and arrays are consumed and give null.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			case BOOLEAN:
+				return String.valueOf(reader.nextBoolean());
+			case NULL:
+				reader.nextNull();
+				return null;
+			default:
+				reader.skipValue();
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the current value as a flag. Booleans and the texts "true" or "false" in any case are
+	 * accepted; any other value is consumed and gives null, meaning the flag was not given.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
     @Override
     public void updateMessageText() {
         // Price lists also show the region; resumes show only the file name.
         switch (category) {
             case PRICELIST:
-                setMessageText(R.string.priceListAddedEvent, getFileName(), region);
+                setMessageText(R.string.priceListAddedEvent, displayText(getFileName()), displayText(region));
                 break;
             case RESUME:
-                setMessageText(R.string.cvAddedEvent, getFileName());
+                setMessageText(R.string.cvAddedEvent, displayText(getFileName()));
                 break;
         }
+    }
+
+    /**
+     * Text to put into the event template: a missing or blank value becomes empty text so the
+     * message never shows "null".
+     */
+    private static String displayText(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 
     public String getFileName() {
